Every test in this class gets its own train server stub, built before the test begins and closed after it, even when the test never talks to that server. Those tests pay setup and teardown for nothing, and the cost grows with each one added. Only tests that need the server should pay for it. What the server sells and the existing checks must stay the same.

The `server` property is initialised where it is declared, so a `TrainServerStub` with its trains and stations is constructed together with the test class instance. JUnit makes a new instance of the class for each test method, so the stub is built once per test, and `stop()` then closes it once per test. The constructor probably binds a port and starts a thread, since the object has a `hostName` and needs closing. That makes it one of the few costs every test here pays before its first line runs.

The address of the stub is handed on in `open`, through `LocalStand.use(server.hostName)`. A test that does not go through `open` probably has no way to learn that address, so its stub is started and closed unused. Tests that only calculate a price are the clearest example. I want construction to wait until `server` is first read. In `open` that read is the argument of `LocalStand.use`, so the stub is complete before the address is passed on and before the activity is built.

Sharing one stub across the whole class would save more, but the stub probably remembers bookings and payments, and one test could then see another test's orders. Constructing it inside `open` and keeping it in a nullable `var` would also work. However, that moves the train data away from the top of the class, and a second `open` in one test would overwrite the reference to a stub that is still running. Kotlin's `lazy` keeps the data where it is, gives one stub per test instance, and leaves `server` a non-null read for the code that uses it.

The part that needs care is `stop()`. If it simply called `server.close()`, it would read the lazy property and start a stub only to close it, which would undo the gain for exactly the tests in question. I therefore keep the `Lazy` object in its own property and ask `isInitialized()` before closing. If the constructor throws, the property stays uninitialised and `stop()` has nothing to close. For a test that calls `open("752А")`, the present code constructs one stub and closes one, and the new code does the same, only with construction moved to the first line of `open`. For a test that never reads `server`, the present code also constructs one and closes one, while the new code constructs none and closes none.

No new assertion is needed, because the tests that go through `open` already fail if the stub is not up in time. One thing still has to be checked: `wizardStartsOnTheTrainDetailsRequestOfTheChosenTrain` must not silently depend on a stub that happens to be running. If it does, it should read `server` explicitly. A short comment on `open` should say that the server starts there, so that the next person to write a test knows which helper brings it up.

@@ -84,18 +84,25 @@
 @Config(qualifiers = "w400dp-h1200dp")
 class TrainWizardTest {
 
-    private val server = TrainServerStub(
-        trains = mapOf("752А" to TrainServerStub.Train("Сапсан", 240, listOf(
-            TrainServerStub.Car("05", "SEDENTARY", "2С", listOf("012", "013", "014"), 3500.0, laundry = 250.0, childPrice = 1750.0),
-            TrainServerStub.Car("07", "COUPE", "2К", listOf("005", "006"), 5200.0, laundry = 180.0)))),
-        stations = mapOf("2000000" to "Москва", "2004000" to "Санкт-Петербург"),
-    )
+    // JUnit makes this class anew for every test, and not every test talks to the server: the first read of [server] starts it
+    private val serverOnDemand = lazy {
+        TrainServerStub(
+            trains = mapOf("752А" to TrainServerStub.Train("Сапсан", 240, listOf(
+                TrainServerStub.Car("05", "SEDENTARY", "2С", listOf("012", "013", "014"), 3500.0, laundry = 250.0, childPrice = 1750.0),
+                TrainServerStub.Car("07", "COUPE", "2К", listOf("005", "006"), 5200.0, laundry = 180.0)))),
+            stations = mapOf("2000000" to "Москва", "2004000" to "Санкт-Петербург"),
+        )
+    }
+    private val server by serverOnDemand
 
     @get:Rule
     val crashes = MainThreadCrashes()
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // reading [server] here would start it only to close it
+        if (serverOnDemand.isInitialized()) server.close()
+    }
 
     @Test
     fun wizardStartsOnTheTrainDetailsRequestOfTheChosenTrain() {
@@ -309,6 +316,10 @@
         waitUntil { allFragments(activity.supportFragmentManager.fragments).firstOrNull { it is ParametersSeatsSelectionFragment && it.isResumed } }
     }
 
+    /**
+     * Opens the wizard on the [train] with the app pointed at the [server], which starts here: a test that does not
+     * come through this and does not read [server] itself runs without one.
+     */
     private fun open(train: String): TrainWizardActivity {
         LocalStand.use(server.hostName)
         val app = RuntimeEnvironment.getApplication()
